When a probe fails, the tracker only gets the exception text, with nothing saying whether DNS, TCP, TLS or HTTP broke. Each failed connect attempt is also reported as a failure at once, even when OkHttp goes on to another route that works. On a normal TLS call, TCP and HTTP are each reported completed twice. The listener should close each stage only once. It should report a call's failure only when the call itself fails, and the failure text should start with the stage that was in progress, e.g. "TLS: …". That makes the diagnostics readable and stops false alarms.

Right now every callback goes straight to the tracker. There are two consequences. First, some stages are closed twice. On a TLS connection, secureConnectStart calls tracker.markCompleted(ProbeStage.TCP) and the later connectEnd calls it again. For HTTP, responseHeadersEnd and callEnd both call markCompleted(ProbeStage.HTTP). The comments even say so: "the later connectEnd marks TCP completed a second time". Second, failures carry no stage. callFailed and connectFailed both call ConnectionTracker.fail(tracker, ioe.toString()), and that static fail takes no stage argument. So the tracker learns that something broke but not where.

A third problem is in connectFailed. Its own comment admits that "a failed route can be followed by another connect attempt or by callFailed, so fail may run more than once for one call". When a host resolves to several addresses and the first one refuses, the tracker is failed immediately. The next route may then connect, negotiate TLS and return a response. The probe ends up marked failed for a call that succeeded, and a call that really fails is reported twice.

I can't add a stage parameter to the tracker's fail, because that API belongs elsewhere and other code probably relies on it. The stage has to travel inside the text. That means the listener must know which stage is open when a failure arrives. OkHttp's event order makes this easy to track. dnsStart, connectStart, secureConnectStart and requestHeadersStart each open a stage. dnsEnd, connectEnd, secureConnectStart (for TCP), secureConnectEnd, responseHeadersEnd and callEnd each close one. So the listener gets a small amount of state. It holds openStage, the stage opened last and not yet closed, and a HashSet of stages already reported completed. The field comment that says the listener "keeps no state of its own" has to go. The header comment's last sentence, which says failures carry the exception's text and no stage, needs rewriting too.

All tracker calls are routed through three private helpers. start(stage) removes the stage from the completed set, makes it the open stage and calls markStarted. complete(stage) returns early if the set already holds the stage. Otherwise it clears openStage when that is the stage being closed, and then calls markCompleted. reportFailure(text) takes the open stage, clears it, and calls fail with either the plain text or the stage name, a colon and a space, and the text. ProbeStage is probably an enum, so string concatenation yields the constant name, such as TLS. The helpers are synchronized. The client builder installs a single listener, so it probably serves every call made by that client, and this keeps the small state consistent if calls overlap. The tracker is shared at the same granularity anyway.

Removing the stage from the completed set in start is important. On a second route, OkHttp fires connectStart again after TCP may already have been closed by the first route's secureConnectStart. If start did not clear the completed mark, the retry's TCP close would be swallowed and the tracker would see TCP start without ever completing. The same applies to HTTP on a follow-up request, and to DNS on a later call through the same listener. With the reset, every open gets at most one matching close, and only the duplicate close within one attempt is dropped.

connectFailed stops reporting anything. I considered keeping the route's exception text and reporting it later. However, OkHttp always ends a failed call with callFailed, and after all routes fail, the exception it passes there is the first connect error. So callFailed becomes the single place that fails the tracker. Because connectFailed does not clear openStage, the stage that broke, TCP or TLS, is still open when callFailed arrives and gets named. A successful later route simply reopens TCP through connectStart, and no failure is ever reported.

Here is the first example. Take a plain HTTPS probe that succeeds. Today the tracker sees DNS started and completed, TCP started, TCP completed (secureConnectStart), TLS started, TLS completed, TCP completed again (connectEnd), HTTP started, HTTP completed (responseHeadersEnd), and HTTP completed again (callEnd). With the helpers, the same events yield DNS, TCP, TLS and HTTP each started once and completed once. The connectEnd after TLS finds TCP in the set and reports nothing, and so does callEnd after responseHeadersEnd.

Here is the second example, a probe whose response never arrives. requestHeadersStart opens HTTP, nothing closes it, and callFailed gets a SocketTimeoutException with message "timeout". Today the failure text is "java.net.SocketTimeoutException: timeout". From now on it is "HTTP: java.net.SocketTimeoutException: timeout". A DNS lookup that fails leaves DNS open, so its text starts with "DNS: ". A call that fails after the response headers were read has no open stage, and the text stays exactly as before. Callers will notice two changes: the stage prefix, and the fact that a retried route no longer fails the tracker. The callFailed comment and the connectFailed comment are rewritten to describe this.

Some edge cases remain. A pooled connection skips DNS, TCP and TLS entirely, and the first open stage is HTTP. That is as it is today, and the prefix is still correct. After reportFailure, openStage is null, so a later call on the same listener cannot inherit a stale stage name. Comparing stages with == is safe because stages are the same constants passed around by name.

Tests should check several things. A TLS call yields exactly one markCompleted per stage. connectFailed followed by a successful second connectStart never calls fail. A failure during the TLS handshake, meaning secureConnectStart, connectFailed and then callFailed, produces one fail whose text starts with "TLS: ". A failure after responseHeadersEnd passes the exception text unchanged.

@@ -3,8 +3,9 @@
  * shared ConnectionTracker for one of the DNS, TCP, TLS or HTTP stages. For a fresh connection
  * OkHttp fires these in a fixed order: DNS, then TCP connect with TLS nested inside it, then
  * request and response headers. The tracker therefore sees the stages begin and close in that
- * order. Call and connect failures go through the static fail with the exception's text and no
- * stage argument.
+ * order. A failure goes once, from callFailed, through the static fail with no stage argument;
+ * its text is the exception's text, prefixed with the name of the stage that was open when the
+ * call failed. A failed connect attempt only ends its route, since OkHttp may try another one.
  */
 package app.diagnostics;
 
@@ -12,7 +13,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tracking.ConnectionTracker;
 import okhttp3.Call;
@@ -24,69 +27,101 @@
 /** Переводит события HTTP-вызова в начало, завершение и сбой стадий трекера. */
 public final class ProbeEventListener extends EventListener {
     /**
-     * Every callback delegates to this tracker; the listener keeps no state of its own.
+     * Every callback delegates to this tracker. The listener only remembers which stage is open and
+     * which stages it has already closed, so that each stage is closed once and a failure can name
+     * the stage it interrupted.
      */
     public final ConnectionTracker tracker;
+
+    /** Stage opened last and not yet closed, or null between stages. */
+    private ProbeStage openStage;
+
+    /** Stages already reported completed to the tracker since they were last opened. */
+    private final Set<ProbeStage> completedStages = new HashSet<>();
 
     public ProbeEventListener(ConnectionTracker tracker) { this.tracker = tracker; }
 
     /**
-     * Both callEnd and responseHeadersEnd mark HTTP completed, so either one closes the stage.
+     * Both callEnd and responseHeadersEnd can close HTTP; whichever comes first reports it and the
+     * other is ignored.
      */
     @Override
-    public final void callEnd(Call call) { tracker.markCompleted(ProbeStage.HTTP); }
+    public final void callEnd(Call call) { complete(ProbeStage.HTTP); }
 
     /**
      * Throwable.toString gives the class name followed by the message, e.g.
-     * java.net.SocketTimeoutException: timeout, which becomes the failure text.
+     * java.net.SocketTimeoutException: timeout. The name of the open stage goes in front of it,
+     * giving for example HTTP: java.net.SocketTimeoutException: timeout as the failure text.
      */
     @Override
-    public final void callFailed(Call call, IOException ioe) { ConnectionTracker.fail(tracker, ioe.toString()); }
+    public final void callFailed(Call call, IOException ioe) { reportFailure(ioe.toString()); }
 
     /**
-     * TCP can be marked completed by both connectEnd and secureConnectStart.
+     * TCP is closed by secureConnectStart on a TLS connection and by connectEnd otherwise; the
+     * second of the two is ignored.
      */
     @Override
     public final void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        tracker.markCompleted(ProbeStage.TCP);
+        complete(ProbeStage.TCP);
     }
 
     @Override
     public final void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        // A failed route can be followed by another connect attempt or by callFailed, so fail may
-        // run more than once for one call.
-        ConnectionTracker.fail(tracker, ioe.toString());
+        // A failed route can be followed by another connect attempt, which reopens TCP, so this is
+        // not yet a failure of the call. If no route works, callFailed reports it once, naming the
+        // stage that was open, TCP or TLS.
     }
 
     @Override
     public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        tracker.markStarted(ProbeStage.TCP);
+        start(ProbeStage.TCP);
     }
 
     @Override
     public final void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        tracker.markCompleted(ProbeStage.DNS);
+        complete(ProbeStage.DNS);
     }
 
     @Override
-    public final void dnsStart(Call call, String domainName) { tracker.markStarted(ProbeStage.DNS); }
+    public final void dnsStart(Call call, String domainName) { start(ProbeStage.DNS); }
 
     /**
      * HTTP begins at request headers, after the DNS, TCP and TLS stages have been closed.
      */
     @Override
-    public final void requestHeadersStart(Call call) { tracker.markStarted(ProbeStage.HTTP); }
+    public final void requestHeadersStart(Call call) { start(ProbeStage.HTTP); }
 
     @Override
-    public final void responseHeadersEnd(Call call, Response response) { tracker.markCompleted(ProbeStage.HTTP); }
+    public final void responseHeadersEnd(Call call, Response response) { complete(ProbeStage.HTTP); }
 
     @Override
-    public final void secureConnectEnd(Call call, Handshake handshake) { tracker.markCompleted(ProbeStage.TLS); }
+    public final void secureConnectEnd(Call call, Handshake handshake) { complete(ProbeStage.TLS); }
 
     /**
      * On a TLS connection OkHttp fires secureConnectStart before connectEnd, so TCP is closed here
-     * first and TLS opened; the later connectEnd marks TCP completed a second time.
+     * first and TLS opened; the later connectEnd finds TCP already closed and reports nothing.
      */
     @Override
-    public final void secureConnectStart(Call call) { tracker.markCompleted(ProbeStage.TCP); tracker.markStarted(ProbeStage.TLS); }
+    public final void secureConnectStart(Call call) { complete(ProbeStage.TCP); start(ProbeStage.TLS); }
+
+    /** Opens a stage: it becomes the open stage and may be closed again, e.g. on a second route. */
+    private synchronized void start(ProbeStage stage) {
+        completedStages.remove(stage);
+        openStage = stage;
+        tracker.markStarted(stage);
+    }
+
+    /** Closes a stage once; a repeated close of the same stage no longer reaches the tracker. */
+    private synchronized void complete(ProbeStage stage) {
+        if (!completedStages.add(stage)) return;
+        if (openStage == stage) openStage = null;
+        tracker.markCompleted(stage);
+    }
+
+    /** Reports a failure, naming the open stage if there is one, and leaves no stage open. */
+    private synchronized void reportFailure(String text) {
+        ProbeStage stage = openStage;
+        openStage = null;
+        ConnectionTracker.fail(tracker, stage == null ? text : stage + ": " + text);
+    }
 }
